The gizmos tests can only start from a device on which every tool's first-run help has already been seen: the shared setup marks all four tools' flags as done, and nothing offers the opposite state. So the help a new user meets on first opening the tools, or on first making the satellite tool the big one, is never exercised. The other tests cannot set it up either. I want the test helpers to let a test choose whether first-run help is still pending, for all tools or for one. I also want cases covering that help and its dismissal, including across a restart.

Today helpSeen() is the only way the tests touch the first-run state. It opens the working preferences named by CompassView.WORKING_PREF and commits false for "FirstRunCompass", "FirstRunSat", "FirstRunLevel" and "FirstRunMagneto" in one chain. setUp calls it before every test, and the sibling test classes call it too, as the doc comment says, "so that only help asked for shows". That is the right default for tests about headings, fixes and views. Its effect is that the first-run path of CompassView is never reached under test. The one help test opens help from the menu and closes it with the keeper, and nothing checks that help appears on its own when the flag is still set.

The fix belongs in the helpers first, because the new cases need to write the opposite state and other test classes will likely want the same control later. I keep helpSeen() with its present meaning and signature, since several other test classes call it with no argument. It now delegates to an overload helpSeen(boolean seen), which writes the same four keys with the value !seen. So helpSeen() still commits false for all four, exactly as before, and helpSeen(false) commits true for all four. That is a device on which no tool has been opened.

For a single tool I add firstRun(String key, boolean pending), which commits one key. helpSeen(boolean) loops over it. I also add firstRunPending(String key) to read one flag back. That lets a test check not just what is on screen but what the tools remember once the help is gone. It reads with a default of true. A missing flag then counts as pending, which is probably how a fresh install behaves. A test that dismissed the help expects false, so the default never makes such a check pass by accident. The four key names move into a FIRST_RUN_KEYS array beside the helpers, so the loop and any later caller share one list instead of repeating the strings.

I considered a single method taking a map of flags, or a varargs list of keys to leave pending. Both are more than the cases need. "Everything seen", "nothing seen" and "everything seen but one" cover what a test asks for. The last comes from the default setUp followed by one firstRun call. For example, after setUp, firstRun("FirstRunSat", true) leaves the compass, level and magneto flags false and only the satellite flag true.

Closing help is the other repeated step. The existing help test finds R.id.KeepLayoutText on CompassView.mHelpView, taps it at (1, 1) and runs the loop for 1500 ms. Every new case needs the same three steps, so I move them into dismissHelp() next to tap() and have the existing test call it. The behaviour of that test is unchanged: same view, same tap point, same wait, and the same assertions afterwards. Only the three lines become one call.

The first new case starts with helpSeen(false) and launches. After launch() has run the loop for 4000 ms, the big compass screen (the parent of CompassView.mCompass) should have helpActive set, and mHelpView should be attached to that screen. These are the same two facts the menu test checks after asking for help. After dismissHelp() the help must be inactive and detached, and firstRunPending("FirstRunCompass") must read false. That last check pins down that dismissing the help is remembered, not just hidden.

The second case makes that memory visible through the app itself. It does a first launch with all help pending, dismisses the help, then pauses, stops and destroys the controller, just as the restart test for the big tool does, and launches again. The new compass screen must then show no help and mHelpView must have no parent. Without this, a regression that wrote the flag but never read it on start would slip through the first case alone.

The third case covers a tool's help that is not tied to launch. With only "FirstRunSat" pending, the launch must show no help, because the compass flag is still false from setUp. After CompassView.mSAT.performClick() and 2000 ms, the satellite tool is the big one (getCurrActiveViewID() equals ID_VIEW_SAT, as the existing test already relies on), and its first-run help should be showing on that screen. Dismissing it must clear helpActive and leave firstRunPending("FirstRunSat") false. The other three flags are never touched, so this also checks that one tool's help does not spill over into another's.

The fourth case joins the two ways help can appear. With every flag pending, help is already up at launch. Asking for it again through the R.id.help menu item must still report the click as handled, and after 600 ms help must still be active and attached to the same screen. It must be neither toggled off nor doubled. One dismissHelp() must then be enough to close it. This sits close to the existing check that asking for help just as it fades lets the fade end, and probably rests on the same guard in showHelp. I still have to confirm against CompassView that a menu request while help is active is ignored rather than treated as a toggle.

A couple of boundaries need care. launch() calls StartUlysse.prepareDevice() before building the activity. Because setUp's helpSeen() already works today, those preferences evidently survive prepareDevice, so writing the flags before launch() is safe. mHelpView is a static. After a restart it probably refers to the new screen's help view, which is why the restart case asserts a null parent on whatever mHelpView is then rather than holding on to the old instance.

Nothing that other test classes use changes. app(), helpSeen(), launch(), sendSensor, gpsFix and tap keep their signatures and effects. The heading, info-panel and big-tool tests do not touch help, and they still run after setUp's helpSeen(). The new helpers are package-level statics like the rest, so other test classes can later start from an unseen state in the same way.

The new cases assert only what the help test already treats as meaning "help is showing": helpActive on the screen and mHelpView's parent being that screen. I add no guesses about the help's text or layout. No existing assertion is removed or weakened. The help test's body still checks the same states at the same points.

@@ -33,11 +33,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The first-run help flags, one per tool. */
+    static final String[] FIRST_RUN_KEYS = {"FirstRunCompass", "FirstRunSat", "FirstRunLevel", "FirstRunMagneto"};
+
     /** Marks every tool's first-run help as seen, so that only help asked for shows. */
     static void helpSeen() {
+        helpSeen(true);
+    }
+
+    /**
+     * Marks every tool's first-run help as seen, or as still to show, so that a test can
+     * start from a device on which the tools were never opened.
+     */
+    static void helpSeen(boolean seen) {
+        for (String key : FIRST_RUN_KEYS) {
+            firstRun(key, !seen);
+        }
+    }
+
+    /** Sets whether one tool still shows its help the first time it is the big one. */
+    static void firstRun(String key, boolean pending) {
         app().getSharedPreferences(CompassView.WORKING_PREF, Context.MODE_PRIVATE).edit()
-                .putBoolean("FirstRunCompass", false).putBoolean("FirstRunSat", false)
-                .putBoolean("FirstRunLevel", false).putBoolean("FirstRunMagneto", false).commit();
+                .putBoolean(key, pending).commit();
+    }
+
+    /** Whether one tool's first-run help is still to show; a missing flag counts as pending. */
+    static boolean firstRunPending(String key) {
+        return app().getSharedPreferences(CompassView.WORKING_PREF, Context.MODE_PRIVATE)
+                .getBoolean(key, true);
     }
 
     static ActivityController<UlysseGizmos> launch() {
@@ -72,9 +95,43 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Releases the help's keeper and lets the help fade out. */
+    static void dismissHelp() {
+        View keeper = CompassView.mHelpView.findViewById(R.id.KeepLayoutText);
+        tap(keeper, 1, 1);
+        StartUlysse.run(1500);
+    }
+
     @Before
     public void setUp() {
         helpSeen();
+    }
+
+    @Test
+    public void aFirstLaunchShowsTheCompassHelpUnasked() {
+        helpSeen(false);
+        launch();
+        CompassView screen = (CompassView) CompassView.mCompass.getParent();
+        assertTrue(screen.helpActive.get());
+        assertTrue(CompassView.mHelpView.getParent() == screen);
+
+        dismissHelp();
+        assertFalse(screen.helpActive.get());
+        assertNull(CompassView.mHelpView.getParent());
+        assertFalse(firstRunPending("FirstRunCompass"));
+    }
+
+    @Test
+    public void aDismissedFirstRunHelpStaysAwayAfterARestart() {
+        helpSeen(false);
+        ActivityController<UlysseGizmos> c = launch();
+        dismissHelp();
+        c.pause().stop().destroy();
+
+        launch();
+        CompassView screen = (CompassView) CompassView.mCompass.getParent();
+        assertFalse(screen.helpActive.get());
+        assertNull(CompassView.mHelpView.getParent());
     }
 
     @Test
@@ -137,9 +194,7 @@
         assertTrue(screen.helpActive.get());
         assertTrue(CompassView.mHelpView.getParent() == screen);
 
-        View keeper = CompassView.mHelpView.findViewById(R.id.KeepLayoutText);
-        tap(keeper, 1, 1);
-        StartUlysse.run(1500);
+        dismissHelp();
         assertFalse(screen.helpActive.get());
         assertNull(CompassView.mHelpView.getParent());
 
@@ -152,4 +207,39 @@
         assertFalse(screen.helpActive.get());
         assertNull(CompassView.mHelpView.getParent());
     }
+
+    @Test
+    public void aSmallToolShowsItsOwnFirstRunHelpWhenItBecomesTheBigOne() {
+        firstRun("FirstRunSat", true);
+        launch();
+        CompassView screen = (CompassView) CompassView.mSAT.getParent();
+        assertFalse(screen.helpActive.get());
+
+        CompassView.mSAT.performClick();
+        StartUlysse.run(2000);
+        assertEquals(CompassView.ID_VIEW_SAT, screen.getCurrActiveViewID());
+        assertTrue(screen.helpActive.get());
+        assertTrue(CompassView.mHelpView.getParent() == screen);
+
+        dismissHelp();
+        assertFalse(screen.helpActive.get());
+        assertFalse(firstRunPending("FirstRunSat"));
+    }
+
+    @Test
+    public void askingForHelpWhileTheFirstRunHelpShowsKeepsItOpen() {
+        helpSeen(false);
+        UlysseGizmos activity = launch().get();
+        CompassView screen = (CompassView) CompassView.mCompass.getParent();
+        assertTrue(screen.helpActive.get());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.help));
+        StartUlysse.run(600);
+        assertTrue(screen.helpActive.get());
+        assertTrue(CompassView.mHelpView.getParent() == screen);
+
+        dismissHelp();
+        assertFalse(screen.helpActive.get());
+        assertNull(CompassView.mHelpView.getParent());
+    }
 }
